Dragging the sheet header only ever moves the sheet as far as the finger travelled. A quick flick is treated like a slow drag, so the sheet stops dead on release and opening it fully takes a long pull. A flick should carry the sheet smoothly on, in the direction of the flick, to the next of its minimum, default and maximum heights, and touching the drag strip while it moves should catch it. Slow releases, jittery taps and cancelled gestures must leave the sheet where it is, and the drag handle must still receive its click.

The header branch of onTouch resizes the sheet in a strictly positional way. DOWN on the strip records dragStartY and dragStartHeight, and each MOVE sets the height to the start height minus the raw Y travel, clamped between minHeight and maxHeight. UP and CANCEL share one arm, which clears isDragging, clicks the drag handle and returns true. Nothing in that arm looks at how fast the finger was going, so a flick and a careful placement end the same way.

Take a window 2000 px high, where the clamp runs from 700 to 1840 px. The sheet is 1300 px high, the finger lands at raw Y 800 and lifts at 700 while moving upwards at 4000 px per second. Today the last MOVE leaves the sheet at about 1400 px and the release adds nothing. Reaching 1840 px takes another 440 px of finger travel, although the gesture clearly asks for more.

The missing piece is the release speed, and VelocityTracker is the platform's tool for it. Timing the interval between DOWN and UP myself would give only an average over the whole drag. That would turn a slow drag with a fast finish into a slow release, and a fast drag with a pause at the end into a flick. The tracker weights recent movement, which is what matters here.

The samples have to be in screen coordinates. The MOVE arm already relies on rawY because the sheet moves under the finger, and event.y would understate the speed for the same reason. I therefore copy each event, shift the copy by the difference between its raw and local position, give that to the tracker and recycle it. The incoming event itself stays untouched for everyone else.

The other drag state lives in fields of the BottomSheetFragment. The tracker and the running animation are details of this listener, though, so I keep them as private fields of TouchDispatcher. The consequence is that one dispatcher has to see the whole gesture, and the file comment should say so next to the existing rule about target.

Not every release with some speed is a flick. A tap with a little jitter can report a high velocity over a tiny distance, so the finger must end more than the system touch slop away from dragStartY. The speed must also reach 500 dp per second, which is 1500 px per second at a density of 3. I prefer this to the platform's minimum fling velocity, because that value is low enough for many ordinary releases to pass it. The cost of the distance rule is that a drag which flicks back to almost exactly its starting point just stops there, which I accept.

For the destination I use the three heights the branch already knows: the two clamp limits and the one from DEFAULT_HEIGHT_RATIO, which DOWN uses when the window has no positive height. I compute that last one once, beside the limits. In the list of resting heights it is clamped, so the list is always in ascending order, while the DOWN fallback keeps its unclamped value as now.

Going always to a limit would be simpler, but it would make the default height unreachable by flicking. Going strictly to the next height has its own flaw: a sheet released just short of the default would creep a few pixels and look as if it ignored the flick. So a resting height less than 24 dp ahead is skipped, and the limit in that direction is the fallback. At the limit itself the target equals the current height and no animation starts.

In the example above, at a density of 3, the release at 4000 px per second passes the 1500 px threshold, provided the touch slop is below the 100 px travelled. The height at release is 1400 px, and the 24 dp margin is 72 px. As long as the default height is not above 1472 px, the target is 1840 px. If the finger instead lifts at 300 px per second, the speed check fails and the sheet stays at 1400 px, exactly as it does now.

The motion should continue from the finger rather than restart. DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance divided by the release speed makes both speeds match. For 440 px at 4000 px per second that gives 220 ms. I bound the result between 120 and 350 ms, so that short hops remain visible and long ones do not drag on, and at those bounds the match is only approximate.

A finger that lands on the strip while the sheet is still moving must win. DOWN therefore cancels the animation before it reads the window's height into dragStartHeight, otherwise the animation and the new drag would both call setSheetHeight. That read gives the height on screen as long as setSheetHeight writes to the window attributes, which it probably does since DOWN already depends on it. The sheet can also be closed in mid-flight, so each animation step first checks that the touched view is still attached and cancels itself if it is not.

CANCEL needs separate treatment even though it shares the arm with UP. It means the gesture was taken away, not that the user let go, so it never starts a settle, but it still clicks the handle and consumes the event. The click keeps its place before the settle begins. What the handle's click handler does still has to be checked: if it changes the height itself, a flick will override it, because the animation writes the height afterwards.

Pointer changes matter to the tracker too. The arm for other actions now passes the event on while still returning false, so the tracker learns about fingers joining and leaving. On UP I ask for the speed of the pointer that lifts, by its id, rather than the tracker's default. A DOWN outside the strip, which already clears a stale isDragging, also drops any leftover samples, so a tracker never outlives the drag it belongs to.

Tests should pin down a fast upward and a fast downward release, each ending on the expected resting height, and a slow release that leaves the height unchanged. They should also cover a jittery tap, a CANCEL after fast moves and a flick at the upper limit, none of which may start any motion, with the handle clicked exactly once in every case. One more case should put a finger on the strip during the animation and check that the next MOVE measures from the caught height and that no later frame overwrites it.

@@ -3,18 +3,24 @@
  * that behaviour needs. Kind 0 records tap timing on a SheetState. Kind 1 turns short
  * single-finger taps into camera focus-and-metering requests, then runs a pinch or stylus-anchored
  * scale detector whose progress lives in fields of the CameraState. Any other kind lets a strip of
- * a BottomSheetFragment header be dragged to resize the sheet's window. Each branch keeps what it
- * learned between events in fields of target, so one target must receive DOWN, MOVE and UP in
- * order.
+ * a BottomSheetFragment header be dragged to resize the sheet's window, and a flick at the end of
+ * the drag carries the sheet on to its next resting height. Each branch keeps what it learned
+ * between events in fields of target, so one target must receive DOWN, MOVE and UP in order. The
+ * sheet branch also keeps its speed samples and the settle animation in the dispatcher, so a
+ * whole gesture must go through the same dispatcher.
  */
 package app.camera.touch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import com.king.logx.LogX
 
@@ -35,6 +41,13 @@
  * throws ClassCastException on the first event.
  */
 class TouchDispatcher(val target: Any, val kind: Int) : View.OnTouchListener {
+    // Speed samples of the header drag in progress; null while no drag is being tracked.
+    private var dragTracker: VelocityTracker? = null
+
+    // The animation that carries the sheet on after a flick. It may already have ended, in which
+    // case cancelling it does nothing.
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -278,6 +291,9 @@
                     // The sheet height is held between 35% and 92% of the window height, e.g. 700
                     // to 1840 px on a 2000 px window.
                     val maxHeight = (metrics.heightPixels * 0.92f).round()
+                    // The default height serves as the fallback start of a drag and as the resting
+                    // height between the two limits.
+                    val defaultHeight = (metrics.heightPixels * BottomSheetFragment.DEFAULT_HEIGHT_RATIO).round()
                     return when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             val x = event.x
@@ -299,46 +315,67 @@
                                 // is used instead; for a 1000 px header that is 250 to 750 px.
                                 val allowWholeHeader = pagesLabelWidth <= paddingStart
                                 if (allowWholeHeader && x >= width * 0.25f && x <= width * 0.75f || !allowWholeHeader && x >= paddingStart && x <= pagesLabelWidth) {
+                                    // A finger landing on the strip catches a sheet that is still
+                                    // settling, so the animation must stop before the start height
+                                    // is read below.
+                                    settleAnimator?.cancel()
                                     sheet.isDragging = true
+                                    startTracking(event)
                                     sheet.dragStartY = event.rawY
                                     // Window layout heights can be negative constants for match or
                                     // wrap, so only a positive height is taken as the start;
                                     // otherwise the default ratio of the window height is used.
                                     sheet.dragStartHeight = sheet.getDialog()?.getWindow()?.getAttributes()?.height?.takeIf { it > 0 }
-                                        ?: (metrics.heightPixels * BottomSheetFragment.DEFAULT_HEIGHT_RATIO).round()
+                                        ?: defaultHeight
                                     return true
                                 }
                             }
                             // Any DOWN outside the strip clears a stale drag flag, so later moves
-                            // are ignored.
+                            // are ignored, and drops any speed samples left from that drag.
                             sheet.isDragging = false
+                            stopTracking()
                             false
                         }
                         MotionEvent.ACTION_MOVE -> {
                             if (!sheet.isDragging) {
                                 return false
                             } else {
-                                // Raw screen Y is used, so the sheet moving under the finger does
-                                // not skew the delta, and dragging up grows the sheet. Starting at
-                                // 1000 px with the finger at 800, moving to 700 gives 1100 before
-                                // clamping.
-                                val draggedHeight = sheet.dragStartHeight - (event.rawY - sheet.dragStartY)
-                                sheet.setSheetHeight(draggedHeight.round().coerceIn(minHeight, maxHeight))
+                                trackDrag(event)
+                                sheet.setSheetHeight(draggedHeight(sheet, event, minHeight, maxHeight))
                                 return true
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             if (sheet.isDragging) {
                                 sheet.isDragging = false
+                                trackDrag(event)
+                                // Only a real lift can be a flick. CANCEL means the gesture was
+                                // taken away, so the sheet stays where the drag left it.
+                                val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                                    flickVelocity(v, event, sheet.dragStartY)
+                                } else {
+                                    0.0f
+                                }
+                                stopTracking()
                                 // Ending a drag, whether by UP or CANCEL, also fires a click on
                                 // the drag handle and consumes the event.
                                 sheet.binding().dragHandle.performClick()
+                                if (velocityY != 0.0f) {
+                                    val height = draggedHeight(sheet, event, minHeight, maxHeight)
+                                    // Clamping the default height keeps the list in ascending
+                                    // order, which settleTarget relies on.
+                                    val restingHeights = listOf(minHeight, defaultHeight.coerceIn(minHeight, maxHeight), maxHeight)
+                                    settle(v, sheet, height, settleTarget(height, velocityY, restingHeights), velocityY)
+                                }
                                 return true
                             } else {
                                 return false
                             }
                         }
                         else -> {
+                            // The tracker has to see fingers joining and leaving to keep the speed
+                            // of each one apart.
+                            trackDrag(event)
                             false
                         }
                     }
@@ -350,4 +387,106 @@
             }
         }
     }
+
+    /**
+     * Sheet height for the finger position in event, held between minHeight and maxHeight.
+     */
+    private fun draggedHeight(sheet: BottomSheetFragment, event: MotionEvent, minHeight: Int, maxHeight: Int): Int {
+        // Raw screen Y is used, so the sheet moving under the finger does not skew the delta, and
+        // dragging up grows the sheet. Starting at 1000 px with the finger at 800, moving to 700
+        // gives 1100 before clamping.
+        val height = sheet.dragStartHeight - (event.rawY - sheet.dragStartY)
+        return height.round().coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Drops the samples of any earlier drag and starts collecting new ones with event.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        dragTracker = VelocityTracker.obtain()
+        trackDrag(event)
+    }
+
+    /**
+     * Adds event to the speed samples. Does nothing while no drag is being tracked.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        // The header moves along with the sheet, so view coordinates would understate the speed.
+        // A copy shifted to screen coordinates is sampled instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    /**
+     * Vertical speed in px per second at which the finger left the header, negative for upwards.
+     * The result is 0 if the release is too slow, or too close to dragStartY, to be a flick.
+     */
+    private fun flickVelocity(v: View, event: MotionEvent, dragStartY: Float): Float {
+        val tracker = dragTracker ?: return 0.0f
+        val configuration = ViewConfiguration.get(v.context)
+        // A jittery tap can be fast over a tiny distance, so the finger must also have travelled.
+        if (Math.abs(event.rawY - dragStartY) <= configuration.scaledTouchSlop) {
+            return 0.0f
+        }
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(event.getPointerId(event.actionIndex))
+        return if (Math.abs(velocityY) >= dpToPx(MIN_FLICK_DP_PER_SECOND).toInt()) velocityY else 0.0f
+    }
+
+    /**
+     * Picks the next of restingHeights, which must be in ascending order, in the direction of the
+     * flick. Past the last one the limit on that side is returned.
+     */
+    private fun settleTarget(height: Int, velocityY: Float, restingHeights: List<Int>): Int {
+        // A resting height the sheet has almost reached is skipped, because stopping there would
+        // look as if the flick had been ignored.
+        val margin = dpToPx(MIN_SETTLE_DP).toInt()
+        return if (velocityY < 0) {
+            restingHeights.firstOrNull { it > height + margin } ?: restingHeights.last()
+        } else {
+            restingHeights.lastOrNull { it < height - margin } ?: restingHeights.first()
+        }
+    }
+
+    /**
+     * Animates the sheet between two heights, starting at about the speed of the finger.
+     * velocityY must not be 0.
+     */
+    private fun settle(v: View, sheet: BottomSheetFragment, from: Int, to: Int, velocityY: Float) {
+        if (from == to) {
+            return
+        }
+        // DecelerateInterpolator starts at twice its average speed, hence 2000 rather than 1000.
+        // For example, 440 px at 4000 px per second take 220 ms.
+        val millis = 2000.0f * Math.abs(to - from) / Math.abs(velocityY)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = millis.toLong().coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The sheet may be closed while it is still moving.
+            if (v.isAttachedToWindow) {
+                sheet.setSheetHeight(it.animatedValue as Int)
+            } else {
+                it.cancel()
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val MIN_FLICK_DP_PER_SECOND = 500f
+        const val MIN_SETTLE_DP = 24f
+        const val MIN_SETTLE_MILLIS = 120L
+        const val MAX_SETTLE_MILLIS = 350L
+    }
 }
